The account tests mostly check that a refused input shows the right message. They rarely check that the refusal also changes nothing. Missing checks today:

- whether the screen stays open after a refusal;
- whether the server's doctor record keeps its password or name;
- whether a refused phone number leaves no code stored.

Password reset is only exercised against a short password, and a cancelled avatar pick or crop is not covered at all. The tests should also pin down that refused input leaves everything as it was. A regression that saved bad data while still showing the right message would pass unnoticed today.

The tests here drive the account screens through the AppRun rule and wait for toasts, texts or server records. On the failure paths they mostly stop at the toast. registerChecksTermsPhoneCodeAndPassword waits for each message in turn, and at the very end it asserts only that no doctor exists under NEW_MOBILE. After each toast it does not check that the register screen is still open or that nothing else was started. For the two rejected phone numbers it does not check that the server stored no code for them. A screen that showed "验证码错误" and then went on to the profile screen anyway would pass.

Password reset is thinner still. resettingTheForgottenPasswordLetsTheNewOneLogIn types "abc12", waits for "密码至少6位", and moves on. It never checks that the server's password for 13800000002 is untouched, or that the reset screen did not close. On the success side it proves the new password works only by logging in. It never looks at the stored record, although the store is right there and other tests already read Store.Doctor fields directly.

Other gaps sit in the reset and profile flows:

- The reset screen is never tested with a malformed phone number, a short code or a wrong code.
- In completingTheProfileSavesEachFieldThenOpensTheMainTabs, the name screen refuses " " with "姓名不能为空", but the test does not check that the doctor's name stayed as it was.
- The avatar flow is only run through a successful pick and crop. Cancelling the gallery or the crop is never exercised, and those are the first paths a real user hits.

I want one shared idea across these places: a refused or cancelled input leaves the screen open, starts nothing and leaves the server record as it was.

I start with a small helper that idles the main looper and then asserts two things. It asserts the activity is not finishing, and that shadowOf(screen).getNextStartedActivity() is null. Idling first matters because a screen that wrongly proceeds would most likely post the start to the main thread. Without idling, the check could run before that start and pass by accident. Consuming the next started activity is safe here, because the check only succeeds when there is nothing to consume. So a later AppRun.follow is not disturbed.

The inline Callable that waits for the reset screen to finish becomes a second helper that waits for any screen to close. That lets the reset test read as a sequence. It also gives the refusal checks a natural counterpart: on the failure path a screen stays open, and on the success path it closes.

A third helper opens the photo source dialog from the avatar row and picks the gallery. The existing profile test and the new cancellation test both need that sequence, three times in total. Copying the dialog lookup three times would invite drift if the dialog's view id ever changes.

In the registration checks, I add the stays-open assertion after the terms, code-length, password-length and wrong-code toasts. After the 12-digit number "139000000090" and the 10-digit "2390000000", I assert that randCodes holds neither key. That matches the comment already there, which says the rejection happens "before any code is asked for". Now the test proves it rather than just saying so. In registeringOpensTheProfileAndThenTheMainTabs, submitting the empty profile already waits for "请填写您的姓名". Adding the stays-open check there pins down that the comment's "leaves the screen open" is true.

For the reset success test, I take the Store.Doctor for 13800000002 up front and remember its password. After the "abc12" refusal I assert the screen stays open and the password equals the remembered one. After the screen closes I assert the record now holds "newpass1". The object is mutated in place: the registration test already reads doctor.name after the name screen confirms, on the same reference it fetched earlier. So keeping the reference and reading it later is how the store already behaves.

The new reset test covers the bad inputs:

- A 12-digit number, "138000000020", should give "您输入的手机号码有误，请确认" and leave no code in randCodes.
- Then a real code is requested for 13800000002. A 3-digit code should give "验证码必须4位".
- The wrong-code case reuses the trick from the registration test: "1111" if the sent code is "0000", else "0000". It should give "验证码错误".

Throughout, the password field holds the valid "newpass1", so only the phone or code can be at fault, whatever order the screen checks its fields in. The screen is asserted open after each refusal, and the stored password must equal the one captured before. The reset screen probably shares these checks and messages with registration, since both gather the same phone, code and password fields. The exact texts still have to be checked against the reset screen's source before I rely on them.

One edge there is the register screen's 800 ms double-tap guard, which submit works around with a sleep. The reset test already taps btn_submit twice with only a toast wait and a typed password in between. So the reset screen probably has no such guard, and plain clicks should do. Another edge is that waitForToast seems to match any toast shown so far: the registration test resets ShadowToast before repeating the same text. Every message in the new reset test is distinct, so no reset is needed.

In the profile test, I capture doctor.name before the name screen opens. After "姓名不能为空" I assert that the name screen stays open and that doctor.name still equals that captured value. Take the input " ". Today the test only proves the toast appears. With the new lines, a name screen that saved " " and then showed the toast would fail, because doctor.name would no longer equal nameBefore. The later assertEquals("周青", doctor.name) still checks the accepted name, so nothing there is loosened.

The avatar cancellation test logs in as 13800000003, which opens the profile screen. It remembers both the doctor's stored headImg and the app user's headImg.src, then runs two cases:

- It opens the gallery and answers the pick with RESULT_CANCELED and no data. After idling, getNextStartedActivityForResult must be null, so no crop was requested.
- It picks the gallery again and answers with the same content URI the success path uses. It takes the crop request and answers that with RESULT_CANCELED. The profile screen must stay open and both avatar values must equal what they were.

I keep both values as Object so the test does not depend on their declared types.

This is the weakest check in the set, and I accept it knowingly. An upload that should not happen cannot be waited for. So the test idles the main thread and then compares, which catches an upload started synchronously or posted to the main thread. It would not catch a slow background upload that starts after the assertion. The alternative, sleeping for an arbitrary time, would make the suite slower without making it certain. I prefer the deterministic check plus the stronger assurance that no crop request is made after a cancelled pick.

Finally, the header comment says each flow is run "against the messages shown for bad input". That becomes incomplete, so I extend it to say that refused or cancelled input is also checked to leave the screen open and the server record unchanged. I drop or weaken no existing assertion.

@@ -4,13 +4,15 @@
  * and waits for a toast, a text or a server record. The rule's server store holds the SMS codes
  * sent and the doctor records. The tests read it to get codes and to check what the screens saved.
  * Registration, password reset and profile completion are each run on the success path and against
- * the messages shown for bad input.
+ * the messages shown for bad input. A refused or cancelled input is also checked to leave its screen
+ * open, start no other screen and leave the server's record as it was.
  */
 package com.torsavel.postop.doctor.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,35 @@
                 return text.equals(((TextView) screen.findViewById(id)).getText().toString());
             }
         });
+    }
+
+    /** Waits until the screen is finishing, as a screen that has done its job closes itself. */
+    private static void waitForClose(final Activity screen) {
+        AppRun.waitUntil(screen.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Checks that a screen which has just refused its input is still open and started no other
+     * screen. The main-thread work is run first, so that a start the refusal posted would be seen.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed", screen.isFinishing());
+        assertNull(name + " started another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the photo source dialog from the avatar row and chooses the gallery; the gallery request made. */
+    private static Intent chooseGallery(Activity perfect) {
+        AppRun.click(perfect, R.id.ll_head);
+        // Chooses the gallery in the photo source dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_search_photo_album).performClick();
+        return shadowOf(perfect).getNextStartedActivityForResult().intent;
     }
 
     /** Taps the row of a screen's list that shows the text, once the list shows it. */
@@ -166,6 +197,7 @@
         // Submitting with no name shows the name prompt and leaves the screen open.
         AppRun.click(perfect, R.id.btn_submit);
         AppRun.waitForToast("请填写您的姓名");
+        assertStaysOpen(perfect);
         AppRun.click(perfect, R.id.ll_name);
         Activity name = AppRun.follow(perfect);
         AppRun.type(name, R.id.et_name, "赵敏");
@@ -186,36 +218,42 @@
         AppRun.type(regist, R.id.et_phonenumber, NEW_MOBILE + "0");
         AppRun.click(regist, R.id.btn_get_code);
         AppRun.waitForToast("您输入的手机号码有误，请确认");
+        assertFalse(run.server.store.randCodes.containsKey(NEW_MOBILE + "0"));
         // Clears the toasts shown so far, so the second check needs a new one.
         ShadowToast.reset();
         // A 10-digit number is rejected the same way.
         AppRun.type(regist, R.id.et_phonenumber, "2390000000");
         AppRun.click(regist, R.id.btn_get_code);
         AppRun.waitForToast("您输入的手机号码有误，请确认");
+        assertFalse(run.server.store.randCodes.containsKey("2390000000"));
 
         // One click on the agreement row turns it off, so submit fails on the terms; the second
         // click turns it back on.
         AppRun.click(regist, R.id.ll_agree);
         submit(regist);
         AppRun.waitForToast("请先阅读并同意用户使用协议");
+        assertStaysOpen(regist);
         AppRun.click(regist, R.id.ll_agree);
         AppRun.type(regist, R.id.et_phonenumber, NEW_MOBILE);
         // A 3-digit code fails the length check.
         AppRun.type(regist, R.id.et_code, "123");
         submit(regist);
         AppRun.waitForToast("验证码必须4位");
+        assertStaysOpen(regist);
         String code = smsCode(regist, NEW_MOBILE);
         AppRun.type(regist, R.id.et_code, code);
         // A 5-character password fails even with the right code.
         AppRun.type(regist, R.id.et_passwd, "abc12");
         submit(regist);
         AppRun.waitForToast("密码至少6位");
+        assertStaysOpen(regist);
         // Picks a 4-digit code that differs from the one sent: if the sent code is 0000 it types
         // 1111, otherwise 0000.
         AppRun.type(regist, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         AppRun.type(regist, R.id.et_passwd, "abc123");
         submit(regist);
         AppRun.waitForToast("验证码错误");
+        assertStaysOpen(regist);
         // No failed attempt creates a doctor.
         assertEquals(null, run.server.store.doctorByMobile(NEW_MOBILE));
     }
@@ -239,22 +277,25 @@
         AppRun.click(login, R.id.tv_forget);
         final Activity forget = AppRun.follow(login);
         assertEquals(ForgetPasswdActivity.class, forget.getClass());
+        // The record of the number being reset, and its password before the reset.
+        Store.Doctor doctor = run.server.store.doctorByMobile("13800000002");
+        String before = doctor.password;
         // An already registered number, so the server sends a code.
         String code = smsCode(forget, "13800000002");
         AppRun.type(forget, R.id.et_code, code);
         AppRun.type(forget, R.id.et_passwd_first, "abc12");
         AppRun.click(forget, R.id.btn_submit);
         AppRun.waitForToast("密码至少6位");
+        // The refused password leaves the screen open and the server's password as it was.
+        assertStaysOpen(forget);
+        assertEquals(before, doctor.password);
         AppRun.type(forget, R.id.et_passwd_first, "newpass1");
         AppRun.click(forget, R.id.btn_submit);
         // A successful reset closes the screen and returns to login, where the new password is
         // then used.
-        AppRun.waitUntil("the reset screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return forget.isFinishing();
-            }
-        });
+        waitForClose(forget);
+        // The server holds the new password once the screen has closed.
+        assertEquals("newpass1", doctor.password);
         AppRun.type(login, R.id.et_username, "13800000002");
         AppRun.type(login, R.id.et_passwd, "newpass1");
         AppRun.click(login, R.id.btn_login);
@@ -272,17 +313,43 @@
     }
 
     @Test
+    public void resetRefusesABadPhoneOrCodeAndKeepsThePassword() {
+        Activity forget = fromLogin(R.id.tv_forget);
+        Store.Doctor doctor = run.server.store.doctorByMobile("13800000002");
+        String before = doctor.password;
+        // A 12-digit number is refused before any code is asked for.
+        AppRun.type(forget, R.id.et_phonenumber, "138000000020");
+        AppRun.click(forget, R.id.btn_get_code);
+        AppRun.waitForToast("您输入的手机号码有误，请确认");
+        assertFalse(run.server.store.randCodes.containsKey("138000000020"));
+        String code = smsCode(forget, "13800000002");
+        // The password is valid throughout, so only the code can be at fault.
+        AppRun.type(forget, R.id.et_passwd_first, "newpass1");
+        // A 3-digit code fails the length check.
+        AppRun.type(forget, R.id.et_code, "123");
+        AppRun.click(forget, R.id.btn_submit);
+        AppRun.waitForToast("验证码必须4位");
+        assertStaysOpen(forget);
+        // A 4-digit code that differs from the one sent.
+        AppRun.type(forget, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        AppRun.click(forget, R.id.btn_submit);
+        AppRun.waitForToast("验证码错误");
+        assertStaysOpen(forget);
+        // No refused reset changes the server's password.
+        assertEquals(before, doctor.password);
+    }
+
+    @Test
     public void completingTheProfileSavesEachFieldThenOpensTheMainTabs() throws Exception {
         // This account's profile is incomplete, so logging in opens the profile screen.
         Activity perfect = run.login("13800000003", "123456");
         assertEquals(PerfectInfoActivity.class, perfect.getClass());
         Store.Doctor doctor = run.server.store.doctorByMobile("13800000003");
+        // The name before the name screen, so a refused name can be shown to change nothing.
+        String nameBefore = doctor.name;
 
         // avatar: from the gallery, cropped, uploaded
-        AppRun.click(perfect, R.id.ll_head);
-        // Chooses the gallery in the photo source dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_search_photo_album).performClick();
-        Intent pick = shadowOf(perfect).getNextStartedActivityForResult().intent;
+        Intent pick = chooseGallery(perfect);
         // Answers the gallery request with an image URI, after which the screen asks for a crop.
         shadowOf(perfect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(perfect).getNextStartedActivityForResult().intent;
@@ -311,6 +378,9 @@
         AppRun.type(name, R.id.et_name, " ");
         AppRun.click(name, R.id.tv_right);
         AppRun.waitForToast("姓名不能为空");
+        // The refused name leaves the name screen open and the server's name as it was.
+        assertStaysOpen(name);
+        assertEquals(nameBefore, doctor.name);
         AppRun.type(name, R.id.et_name, "周青");
         AppRun.click(name, R.id.tv_right);
         waitForText(perfect, R.id.tv_name, "周青");
@@ -372,6 +442,31 @@
         assertEquals(MainTabActivity.class, AppRun.follow(perfect).getClass());
     }
 
+    @Test
+    public void aCancelledPickOrCropUploadsNoAvatar() {
+        Activity perfect = run.login("13800000003", "123456");
+        Store.Doctor doctor = run.server.store.doctorByMobile("13800000003");
+        Object storedBefore = doctor.headImg;
+        Object shownBefore = MyViewTool.getUser().user.headImg.src;
+
+        // Cancelling the gallery asks for no crop.
+        Intent pick = chooseGallery(perfect);
+        shadowOf(perfect).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(perfect).getNextStartedActivityForResult());
+
+        // Cancelling the crop of a picked image uploads nothing.
+        pick = chooseGallery(perfect);
+        shadowOf(perfect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(perfect).getNextStartedActivityForResult().intent;
+        shadowOf(perfect).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // An upload that should not happen cannot be waited for, so the main-thread work is run
+        // (by assertStaysOpen) and the avatar compared after it.
+        assertStaysOpen(perfect);
+        assertEquals(storedBefore, doctor.headImg);
+        assertEquals(shownBefore, MyViewTool.getUser().user.headImg.src);
+    }
+
     private static ListView waitForCities(Activity cities) {
         final ListView cityList = ProfileJobsTest.list(cities.getWindow().getDecorView());
         AppRun.waitUntil("the cities", new Callable<Boolean>() {
